New-message callbacks can be put off indefinitely. Every time a booking's unread batch is queued again, the batch wait starts over. A chat that gets a message more often than the batch frequency therefore never reaches the client, until the messages stop arriving.

Once the first batch of a booking is pending, the client should be notified no later than one batch frequency after it was queued. Later lists should still replace the pending one.

Today queueUnreadNotification removes any pending message whose what is the booking's unread key. It then posts the new list with sendMessageDelayed(message, config.notificationBatchFrequency), so each call measures the full delay again from the current moment. The comment right above the return spells this out. With a frequency of 1000 ms, calls at 0 ms and 600 ms produce a single callback near 1600 ms. Carry that forward: if messages keep arriving every 600 ms, the pending message is pushed back every time, and onMessagesShown never fires while the chat is active. That defeats the point of batching, which is one notification per interval rather than none.

I want a replacement to keep the due time of the batch it replaces. The Handler does not expose the due time of a queued message, so I record it myself. The record is a map from the unread key to an absolute time in SystemClock.uptimeMillis(), and I post with sendMessageAtTime. I only trust a stored deadline while hasMessages(what) reports that a batch with that key is still queued. Otherwise the entry is from a batch that already fired, or was dropped by clearNotifications or stop(), and a fresh deadline of now plus the batch frequency is computed. Because of that check, handleMessage, clearNotifications and stop() need no bookkeeping. Their existing removals already make hasMessages false. I considered throttling in handleMessage instead, but the delay belongs where the message is scheduled.

Concurrency matters because the queue methods are probably called from threads other than the looper. I use a ConcurrentHashMap. There is one narrow race: the looper can dispatch the old batch between hasMessages and removeMessages. In that case the new list is posted with a deadline already in the past and is delivered at once, as a second callback. That costs one extra notification, not a lost one, which I accept. The map keeps one entry per booking key, and each entry is overwritten on every call, so it stays as small as the number of bookings seen.

The fail path keeps its restarting delay. It is not fed by a continuous stream the way new messages are, and this need is about unread notifications. The replacement semantics are unchanged: the newest list still replaces the pending one, so callers must still pass the full pending list. I am updating the method's javadoc and the comment at the return to describe the fixed due time.

With the same frequency of 1000 ms, calls at 0 ms and 600 ms now give one callback near 1000 ms that carries only the second list. A call at 1200 ms, after that batch has fired, starts a new wait and fires near 2200 ms. A test should pin both cases by advancing a looper clock: the first callback lands at 1000 ms, not 1600 ms, with the second list, and a batch queued after delivery waits a full period again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -50,6 +53,12 @@
     private final GrabChatConfig config;
 
     /**
+     * Due time, in {@link SystemClock#uptimeMillis()}, of the pending new message batch for each
+     * unread key. An entry is only trusted while a batch with that key is still on the queue.
+     */
+    private final Map<Integer, Long> unreadDeadlines = new ConcurrentHashMap<>();
+
+    /**
      * Runs on the looper thread. It turns queued messages into display messages using
      * config.displaySetting and hands them to the client callback.
      */
@@ -154,7 +163,7 @@
 
     /**
      * Queues a callback for new messages of a booking. Any pending callback for new
-     * messages of the same booking is replaced.
+     * messages of the same booking is replaced, keeping the due time of the one replaced.
      *
      * @param bookingCode    to uniquely identify the chat session
      * @param chatId         to distinguish between 2 chat sessions.
@@ -169,6 +178,13 @@
         // An empty list returns false and leaves any batch of this kind already pending in place.
         if (!newMessageList.isEmpty()) {
             int what = unreadKey(bookingCode);
+
+            // Keep the due time of a batch that is still pending, so a steady stream of messages
+            // cannot push the callback back forever. A fresh batch starts a new wait.
+            Long pendingDeadline = hasMessages(what) ? unreadDeadlines.get(what) : null;
+            long deadline = pendingDeadline != null ? pendingDeadline
+                    : SystemClock.uptimeMillis() + config.notificationBatchFrequency;
+            unreadDeadlines.put(what, deadline);
 
             // Clean up any callback already on the HandlerThread queue
             // for same bookingCode, and post the next callback with updated messages to be sent
@@ -182,10 +198,10 @@
             logCallback.logNotification("Queueing new notification for bookingCode=%s, chatId=%s. "
                     + "Total queue size is %d", bookingCode, chatId, newMessageList.size());
 
-            // The delay restarts on every call. With a frequency of 1000 ms, calls at 0 ms and 600
-            // ms give one callback near 1600 ms carrying only the second list, so callers must
-            // pass the full pending list each time.
-            return sendMessageDelayed(message, config.notificationBatchFrequency);
+            // The wait does not restart while a batch is pending. With a frequency of 1000 ms,
+            // calls at 0 ms and 600 ms give one callback near 1000 ms carrying only the second
+            // list, so callers must pass the full pending list each time.
+            return sendMessageAtTime(message, deadline);
         }
 
         return false;
